The playback tests cover each action once, but several behaviours a listener depends on have no checks. Nothing confirms that pausing actually stops the clock: the position, time label and seek bar should hold while paused and carry on afterwards. The end of the last song has no wrap test, although Next does. The index label after moving has no checks, and neither does the notification after Next or Back. Losing the network in the middle of a song is untested, and so is whether a call holds the position. Each of these should be pinned down.

The test class drives PlayMusic and PlayerService by hand. It opens a song with play, advances the scheduler with idle and idleFor, and reads the static views and the static player that the service exposes. The existing cases each cover one action: a tapped song, a switch of category, a failed player, play and pause with one seek and one completion, Next and Back wrapping, no network from the start, the source priority, reopening from the notification, and calls. What they leave open are the combinations a user actually meets. Each of those rests on the same fixtures, so the gaps can be closed without new machinery.

The first gap is pausing. playPauseSeekAndCompletion shows that btnPlayStop flips isPlaying and the button background, but it never lets time pass while paused. If the progress tick kept computing from a wall clock, or the service restarted the player on the next tick, that test would still pass. I want a case that plays for 1000 ms, pauses, and records the player's position. It then idles another 1000 ms and checks that the position, the "0:01" label and the seek bar at 33 have not moved. After resuming, one more playing second should reach 2000 of 3000 ms. That shows "0:02" and a progress of 66, because 66.7 truncates the same way 33.3 does in tappedSongPlays.

I compare the held position with the value captured at the moment of pausing, not with a literal 1000. The existing tests only ever assert the label after a second of play, never the exact millisecond. I don't want the new case to depend on whether the shadow player reports exactly 1000 or a value near it. The label and progress can be literals because tappedSongPlays already pins both for the same one second.

The second gap is completion at the last index. playPauseSeekAndCompletion seeks index 0 to 1500 ms and lets 1600 ms pass, which moves it to index 1. nextAndBackWrap shows Next from index 2 going to 0. Nothing shows that the natural end of index 2 wraps the same way. The completion path probably computes the next index on its own rather than clicking Next, so it deserves its own check. I reuse the same seek to 50 and the same 1600 ms, starting from play(0, 2). The expected result is currentSongIndex 0, "Morning Rose", "1/3", and a playing player.

The third gap is the index label during navigation. tappedSongPlays and the notification case only check "2/3" for a freshly opened row 1. In nextAndBackWrap I sharpen each step. Next from 2 should show "1/3". Back to 2 should show "3/3" and Back to 1 should show "2/3", each next to the index or title that is already asserted. This follows directly from the rule in the existing comment that the label is the 1-based position over the list size.

The fourth gap is the notification. tappedSongPlays reads lblSongname from the inflated RemoteViews once, for the song that started the service. If the service built the notification only at start, Next would leave it naming the old song and no test would notice. I add a small helper that fetches the notification by GlobalValue.KEY_NOTIFICATION_ID, applies its content view into a throwaway FrameLayout, and returns the text of lblSongname. That is exactly what tappedSongPlays does inline. The new case plays index 0, presses Next and expects "Only You", then presses Back and expects "Morning Rose".

I keep the titles to the two whose index I know from the existing assertions, "Morning Rose" at 0 and "Only You" at 1, rather than guessing the title at index 2. The case also checks that the notification is still ongoing after the switch. The helper is an instance method because it uses app, which is a field of the base class. I leave tappedSongPlays as it is, since it also needs the manager for its closing assertNull.

The fifth gap is the network. noNetworkRefusesPlayNextAndBack removes the active network before play, so every action is refused from the start. The more realistic case is a song that started fine and then loses the connection. Today no test says what Next and Back do then. The new case plays index 1 with the network present and keeps a reference to the player. It then calls setActiveNetworkInfo(null) on the connectivity shadow, the same call that the existing test already uses to mean offline. For each of btnNextplay and btnBackplay it resets the toast, clicks and idles.

It then expects the "AUDIO REQUIRE INTERNET CONNECTION" toast and an index still at 1. It also expects the title still "Only You", the same MediaPlayer instance and that instance still playing. The refused move must not stop what was already playing. The toast is reset before each click for the same reason the existing test gives, so that each button's own toast is what is read.

The last gap is calls. callsPauseAndResume checks only isPlaying on each change of call state. A ringing phone should also hold the position, so I add a second of idling during the call. Between the paused check and the return to idle, the case records the position, runs idleFor(1000), and expects the same position afterwards. The comment in that loop says each pause is followed by idle. That now needs to mention the held second, and I also widen the method's javadoc slightly.

Two examples make the expectations concrete. In the pause case, the present code gives no assertion at all about a paused interval. Under the new case, a player paused at about 1000 ms shows "0:01" and 33 both before and after a further 1000 ms. It then shows "0:02" and 66 after one resumed second. In the wrap case, play(0, 2) seeked to 50 gives 1500 ms, and 1500 plus 1600 is 3100, past the 3000 ms end. The expected result is index 0 with "1/3", where today only the move from 0 to 1 is asserted.

All new calls are ones the class already makes in the same way, or ones the base class already provides: play, idle, idleFor, text, the static views, shadowOf on the seek bar, connectivity, telephony and notification manager, and ShadowToast. No import is needed, since MediaPlayer, View, FrameLayout, TextView, Notification and NotificationManager are all imported already. The class header comment lists what the file checks, so I extend it to name held time while paused, wrap-around at a song's end, the notification following the song, and the network check during playback. I drop or loosen none of the existing assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks playback through PlayMusic and PlayerService: what a tapped song shows, switching lists,
- * failures, play and pause, seeking, next and back with wrap-around, the network check, the choice
- * of source, reopening from the notification and pausing for calls. The songs last 3000 ms, as the
+ * failures, play and pause with the clock held while paused, seeking, next and back with
+ * wrap-around both by button and at a song's end, the notification following the song, the network
+ * check before and during playback, the choice of source, reopening from the notification and
+ * pausing for calls. The songs last 3000 ms, as the
  * "0:03" label shows, and the seek and completion numbers below rest on that. The service is
  * driven by hand with startCommand, followed by idle so that what it posted runs.
  */
@@ -52,6 +54,15 @@
 		return view.getText().toString();
 	}
 
+	/** The song name that the ongoing notification shows, read from its inflated layout. */
+	private String notifiedSongName() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(manager).getNotification(GlobalValue.KEY_NOTIFICATION_ID);
+		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		View shown = notification.contentView.apply(app, new FrameLayout(app));
+		return text((TextView) shown.findViewById(R.id.lblSongname));
+	}
+
 	/** A tapped song plays with its labels, ticking time, notification and highlighted row. */
 	@Test
 	public void tappedSongPlays() {
@@ -154,6 +165,45 @@
 		assertTrue(PlayerService.mp.isPlaying());
 	}
 
+	/** Pausing holds the position, time label and seek bar; resuming carries on from there. */
+	@Test
+	public void pauseHoldsTheClock() {
+		play(0, 0);
+		idleFor(1000);
+		PlayMusic.btnPlayStop.performClick();
+		assertFalse(PlayerService.mp.isPlaying());
+		int held = PlayerService.mp.getCurrentPosition();
+		// A paused second must move neither the player nor what the screen shows.
+		idleFor(1000);
+		assertEquals(held, PlayerService.mp.getCurrentPosition());
+		assertEquals("0:01", text(PlayMusic.lblCurrentTime));
+		assertEquals(33, PlayMusic.seekBar.getProgress());
+
+		PlayMusic.btnPlayStop.performClick();
+		assertTrue(PlayerService.mp.isPlaying());
+		// One more playing second reaches 2000 of 3000 ms: 0:02 and 66, truncated from 66.7.
+		idleFor(1000);
+		assertEquals("0:02", text(PlayMusic.lblCurrentTime));
+		assertEquals(66, PlayMusic.seekBar.getProgress());
+	}
+
+	/** The end of the last song wraps to the first one, as Next does. */
+	@Test
+	public void completionOfTheLastSongWrapsToTheFirst() {
+		play(0, 2);
+		SeekBar seekBar = PlayMusic.seekBar;
+		seekBar.setProgress(50);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		idle();
+		// 1500 plus 1600 passes the end of index 2, the last one, so completion wraps to index 0.
+		idleFor(1600);
+		idle();
+		assertEquals(0, PlayerService.currentSongIndex);
+		assertEquals("Morning Rose", text(PlayMusic.lblToptitle));
+		assertEquals("1/3", text(PlayMusic.lblIndexSong));
+		assertTrue(PlayerService.mp.isPlaying());
+	}
+
 	/** Next and back move through the list and wrap at both ends. */
 	@Test
 	public void nextAndBackWrap() {
@@ -164,13 +214,29 @@
 		idle();
 		assertEquals(0, PlayerService.currentSongIndex);
 		assertEquals("Morning Rose", text(PlayMusic.lblToptitle));
+		assertEquals("1/3", text(PlayMusic.lblIndexSong));
 		PlayMusic.btnBackplay.performClick();
 		idle();
 		assertEquals(2, PlayerService.currentSongIndex);
+		assertEquals("3/3", text(PlayMusic.lblIndexSong));
 		PlayMusic.btnBackplay.performClick();
 		idle();
 		assertEquals("Only You", text(PlayMusic.lblToptitle));
-		assertTrue(PlayerService.mp.isPlaying());
+		assertEquals("2/3", text(PlayMusic.lblIndexSong));
+		assertTrue(PlayerService.mp.isPlaying());
+	}
+
+	/** The ongoing notification names the song that Next or Back moved to. */
+	@Test
+	public void notificationFollowsNextAndBack() {
+		play(0, 0);
+		assertEquals("Morning Rose", notifiedSongName());
+		PlayMusic.btnNextplay.performClick();
+		idle();
+		assertEquals("Only You", notifiedSongName());
+		PlayMusic.btnBackplay.performClick();
+		idle();
+		assertEquals("Morning Rose", notifiedSongName());
 	}
 
 	/** Without a network, play, next and back only toast. */
@@ -192,6 +258,27 @@
 		}
 	}
 
+	/** Losing the network while a song plays refuses Next and Back but leaves the song playing. */
+	@Test
+	public void losingTheNetworkMidSongRefusesNextAndBack() {
+		play(0, 1);
+		MediaPlayer playing = PlayerService.mp;
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		for (View button : new View[] { PlayMusic.btnNextplay, PlayMusic.btnBackplay }) {
+			// Cleared so that each button's own toast is asserted, not the one from starting.
+			ShadowToast.reset();
+			button.performClick();
+			idle();
+			assertEquals("AUDIO REQUIRE INTERNET CONNECTION", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, PlayerService.currentSongIndex);
+			assertEquals("Only You", text(PlayMusic.lblToptitle));
+			// A refused move must not stop or replace what was already playing.
+			assertSame(playing, PlayerService.mp);
+			assertTrue(playing.isPlaying());
+		}
+	}
+
 	/** A saved copy is preferred over the bundled asset, and an online song streams. */
 	@Test
 	public void sourcePriority() throws Exception {
@@ -257,16 +344,20 @@
 		assertTrue(player.isFinishing());
 	}
 
-	/** A call, ringing or off-hook, pauses playback; idle resumes it. */
+	/** A call, ringing or off-hook, pauses playback and holds its position; idle resumes it. */
 	@Test
 	public void callsPauseAndResume() {
 		play(0, 0);
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		for (int call : new int[] { TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK }) {
-			// Setting a call state notifies the app's phone listener at once; each pause is
-			// followed by idle to check that playback resumes.
+			// Setting a call state notifies the app's phone listener at once; each pause is held
+			// for a second to check the position stays, then followed by idle to check that
+			// playback resumes.
 			shadowOf(phone).setCallState(call);
 			assertFalse(PlayerService.mp.isPlaying());
+			int held = PlayerService.mp.getCurrentPosition();
+			idleFor(1000);
+			assertEquals(held, PlayerService.mp.getCurrentPosition());
 			shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 			assertTrue(PlayerService.mp.isPlaying());
 		}
